The placeholder commands for the work mode (the trigger/stop command and the set-work-mode command) have no supported way to be completed. Their %s has to be filled by hand. Once a command already carries a query, getParamN cannot add further parameters to it, because it always inserts another ?.

Callers need two things: a way to fill the single placeholder safely, and a way to add parameters to a command that already has a query. The second must join them with & and refuse a command whose placeholder is still unfilled.

getParamN's existing output must stay exactly as it is.

The class builds relative CGI paths in two steps. A command constant is completed, then get prefixes it with cgi-bin/hisnet/. Completion today means only getParamN. It copies the command and, for a non-empty map, appends one ? followed by an &-name=value pair per entry. Two constants do not fit that model. CMD_WORKMODE is "workmodecmd.cgi?&-cmd=%s" and CMD_SET_WORKMODE is "setworkmode.cgi?&-workmode=%s". Both already contain ?&, and both carry a %s that the class comment says must be filled. Nothing in the class fills it.

The doc comment on CMD_WORKMODE names the trap itself: passing it through getParamN adds a second ?. Take getParamN(CMD_WORKMODE, {cmd=trigger}) as an example. It yields "workmodecmd.cgi?&-cmd=%s?&-cmd=trigger", with the placeholder still literally in the path and two question marks. As far as I know, the program's API layer sends both workmode constants through getParamN exactly that way. The class gives it no alternative.

I want two capabilities. The first fills the single placeholder. The second appends parameters to a command that may already have a query, joining with & when a ? is present. I will not change getParamN so that it detects an existing ?. That would alter the strings existing callers get today for the workmode commands, and the task is explicit that getParamN's output stays identical. A separate method keeps today's behaviour byte for byte and gives the new path its own contract.

For filling, the obvious route is String.format with Locale.ENGLISH. Locale is already imported, so that would be cheap. However, String.format interprets every % in the command, and it silently ignores surplus arguments or throws on a missing one, depending on the case. A plain indexOf/substring replacement of exactly one "%s" is more predictable. fill will find the first "%s". It rejects the command with an IllegalArgumentException if there is none or if a second one follows. Otherwise it splices the value in verbatim. No encoding is done, which matches how getParamN treats values today. So fill(CMD_WORKMODE, "trigger") gives "workmodecmd.cgi?&-cmd=trigger". fill(CMD_SET_WORKMODE, "1") gives "setworkmode.cgi?&-workmode=1". A null value becomes the text "null", the same thing getParamN's StringBuilder append does for a null map value.

For appending, addParamN first refuses any command that still contains "%s". Sending a literal placeholder to the device is never intended, and failing loudly at build time beats a malformed request. If the command has no ?, addParamN simply delegates to getParamN, so plain commands give identical results from either method. If it has a ?, each entry is appended as &-name=value with no extra ?. A null or empty map leaves the command unchanged in both branches. For example, addParamN("workmodecmd.cgi?&-cmd=trigger", {key=value}) gives "workmodecmd.cgi?&-cmd=trigger&-key=value". addParamN("setwifi.cgi", {wifissid=cam}) gives "setwifi.cgi?&-wifissid=cam", just like getParamN.

The pair-appending loop would otherwise exist twice, so I move it into a private helper, appendEntries, that both methods call. getParamN keeps its null-or-empty check and its single ? append, then calls the helper with the same loop body as before. Its output is therefore unchanged, including the HashMap iteration order, which stays unspecified as its comment already says.

Several comments become incomplete and need updating. The class header says a constant is completed by filling its %s placeholder or by getParamN. It should name fill, and name addParamN for commands that already carry a query. The CMD_WORKMODE comment should point to fill and addParamN instead of only warning. CMD_SET_WORKMODE has the same shape but no comment at all, so it gets one saying the same. getParamN's own comment should state that the ? is added even when the command already has one, and point to addParamN for that case. Nothing else needs to change. get(command), get(command, params, extra), the camera and file type codes, and the date formatters are untouched. No new import is needed, because fill uses only String methods and addParamN uses the HashMap already imported.

Edge cases are worth pinning down in tests. fill should throw on a command with no placeholder, such as CMD_CLIENT, and on a string with two placeholders. It should keep any text after the placeholder. addParamN should throw on an unfilled CMD_WORKMODE. For a command without ?, it should equal getParamN for the same map, including the null map. For a filled workmode command it should never produce a second ?. A test should also assert that getParamN(CMD_WORKMODE, {cmd=stop}) still returns "workmodecmd.cgi?&-cmd=%s?&-cmd=stop", proving existing callers see no difference. Finally, get(fill(CMD_WORKMODE, "stop")) should be "cgi-bin/hisnet/workmodecmd.cgi?&-cmd=stop".

Multi-entry maps are order-dependent in both methods. Any test with more than one entry should use a LinkedHashMap. It is a HashMap subclass, so it is accepted and makes the expected string deterministic, or the test should check membership rather than exact order.

@@ -1,6 +1,7 @@
 /*
  * Builds relative request paths for the device's CGI commands. A command constant is first
- * completed, either by filling its %s placeholder or by adding query parameters with getParamN. It
+ * completed, either by filling its %s placeholder with fill or by adding query parameters with
+ * getParamN, or with addParamN when the command already carries a query. It
  * is then turned into a full path by get, which prefixes the shared cgi-bin/hisnet/ directory. The
  * camera and file type constants are integer codes for the front and rear cameras and for the
  * recording categories.
@@ -20,8 +21,9 @@
     public static final int FILE_TYPE_PICTURE = 3;//照片
 
     /**
-     * The %s must be filled before the path is built. This query already starts with ?&, so
-     * passing it through getParamN would add a second ?.
+     * The %s must be filled before the path is built, for example with fill. This query already
+     * starts with ?&, so passing it through getParamN would add a second ?; further parameters can
+     * be added to the filled command with addParamN.
      */
     public static final String CMD_WORKMODE = "workmodecmd.cgi?&-cmd=%s";
     public static final String CMD_CLIENT = "client.cgi";
@@ -49,10 +51,29 @@
     public static final String CMD_FILE_INFO = "getfileinfo.cgi";
     public static final String CMD_FACTORY_RESET = "reset.cgi";
     public static final String CMD_GET_WORKMODE = "getworkmode.cgi";
+    /**
+     * Like CMD_WORKMODE, the %s must be filled, for example with fill, and the query already starts
+     * with ?&, so further parameters go through addParamN rather than getParamN.
+     */
     public static final String CMD_SET_WORKMODE = "setworkmode.cgi?&-workmode=%s";
 
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+
+    /**
+     * Fills the single %s placeholder of a command such as CMD_WORKMODE or CMD_SET_WORKMODE. For
+     * example, CMD_WORKMODE with "trigger" gives "workmodecmd.cgi?&-cmd=trigger". The value is
+     * inserted verbatim, without any encoding.
+     *
+     * @throws IllegalArgumentException if the command has no %s placeholder or more than one
+     */
+    public static String fill(String command, String value) {
+        int first = command.indexOf("%s");
+        if (first < 0 || command.indexOf("%s", first + 2) >= 0) {
+            throw new IllegalArgumentException("command needs exactly one %s: " + command);
+        }
+        return command.substring(0, first) + value + command.substring(first + 2);
+    }
 
     /**
      * Shorthand for get(command, null, null), which only adds the directory prefix. For example,
@@ -78,17 +99,45 @@
     /**
      * Adds each entry as &-name=value after a single ?. For example, "setwifi.cgi" with
      * {wifissid=cam} gives "setwifi.cgi?&-wifissid=cam". Entries follow HashMap iteration order,
-     * so their order is not fixed. A null or empty map returns the command unchanged.
+     * so their order is not fixed. A null or empty map returns the command unchanged. The ? is
+     * added even if the command already has one; use addParamN for such commands.
      */
     public static String getParamN(String command, HashMap<String, String> params) {
         StringBuilder builder = new StringBuilder(command);
         if (params != null && params.size() > 0) {
             builder.append("?");
-            for (String name : params.keySet()) {
-                String value = params.get(name);
-                builder.append("&").append("-").append(name).append("=").append(value);
-            }
+            appendEntries(builder, params);
         }
         return builder.toString();
     }
+
+    /**
+     * Like getParamN, but for a command that may already carry a query, such as a filled
+     * CMD_WORKMODE. If the command contains ?, entries are only joined with &, so
+     * "workmodecmd.cgi?&-cmd=trigger" with {key=value} gives
+     * "workmodecmd.cgi?&-cmd=trigger&-key=value". A command without ? gets the same result as from
+     * getParamN. A null or empty map returns the command unchanged.
+     *
+     * @throws IllegalArgumentException if the command still contains an unfilled %s
+     */
+    public static String addParamN(String command, HashMap<String, String> params) {
+        if (command.contains("%s")) {
+            throw new IllegalArgumentException("fill the %s placeholder first: " + command);
+        }
+        if (command.indexOf('?') < 0) {
+            return getParamN(command, params);
+        }
+        StringBuilder builder = new StringBuilder(command);
+        if (params != null && params.size() > 0) {
+            appendEntries(builder, params);
+        }
+        return builder.toString();
+    }
+
+    private static void appendEntries(StringBuilder builder, HashMap<String, String> params) {
+        for (String name : params.keySet()) {
+            String value = params.get(name);
+            builder.append("&").append("-").append(name).append("=").append(value);
+        }
+    }
 }
